The talk button's whole behaviour is checked in one long test: a busy microphone, a hold that is too short and a hold that is sent. A failure in the first part hides the other two and also leaves the fake microphone switched to busy. A refused hold is only checked by its message on screen, so a recording that was uploaded anyway would go unnoticed. Each behaviour should pass or fail by itself, without affecting the next, and a refused hold should be shown to upload nothing. Every present check must stay, including that the bar still works after a failure or a refusal.

The test called heldTalkButtonSendsVoice is really three tests in a row. It signs in, opens the chat, switches to the talk bar, and then goes through a busy microphone, a hold released at once and a hold of 1,200 ms. The name only speaks of the last of these. If the first assertion about the recorder's state fails, I learn nothing about the refusal or the sending, although either could be fine or broken independently.

There is a second trap in the same place. MicRecorder.busy is set to true before the failing start and back to false only after the last assertion of that part. It is set on the shadow class by name, so it probably outlives a single test when Robolectric reuses its sandbox. Today nothing else in this class depends on it, but as soon as I split the test, a failure between those two assignments could make the next test fail for a reason of its own. So the reset has to move somewhere that runs whatever happens, and a JUnit @After method is the natural place. I keep the inline reset too, because the busy case needs the microphone free again before it ends.

The refusal has a real gap. After releaseAfter(0) the present lines wait for the chat_voice_too_short text and go straight on to the next hold. Suppose the app shows that text but still uploads the recording without sending a message. The text appears, the later hold produces a voice message with durationMs of at least 1,000, its attachment key leads to the right bytes, and everything passes. Nothing looks at how many files the stub holds.

Checking the number of files immediately after the text appears would be weak, since an upload might still be on its way and the check would pass simply by being early. I prefer to count before the refused hold, then do a full hold that is sent, and count again once that message has arrived. If the stub starts with 0 files, the correct result is 1. With the faulty behaviour I describe above it is 2, provided the stray upload lands before the second message, which is likely as it began first. The comparison is against the starting count plus one, so it does not assume that the stub starts empty.

That count relies on stand.stub.files.files being an ordinary map with a size. It is already indexed by key in the present assertion, so this is very probably so, but it is worth confirming at compile time. It also relies on a voice message storing exactly one file, which fits the single key on the attachment. I read the size under withLock, as the present byte comparison does.

For the split, the common opening becomes a helper that takes the body of each case and hands it the stand and the text of the talk bar. Repeating the sign-in and navigation three times would bury what each case is about. Creating the stand in a field is another option, but then it would be built along with the test instance, possibly before Robolectric has the application ready, so I leave its creation inside the running test. The stub's shutdown stays where it comes today, after the activity scenario closes. A failing case skips it, just as a failing test does now, and I do not widen the work to that.

The split must not lose what the sequence proved by accident. At present the hold after the busy failure shows that the bar recovers, and the hold after the refusal shows the same again. So the busy case ends with a full hold that is sent, and the refusal case does too. The third case is a plain first hold, and it keeps the old name, which now describes exactly what it does.

Since all three need the same sent-voice check, it goes into one helper: press, wait for the hold text to vanish, release after 1,200 ms, then check duration, mime type and bytes. These are the same three values with the same bounds as now. For a hold of 1,200 ms the present and new lines both expect at least 1,000 ms, audio/m4a and the bytes of MicRecorder.AUDIO. For a hold of 0 ms both expect the refusal text, and the new lines additionally expect no file from it.

The price is time. releaseAfter really sleeps, so three full holds cost about 3.6 seconds of sleeping where one costs 1.2, plus two more activity launches. I accept that for failures that point to a single behaviour. Shortening the hold is no way out, because it has to stay clearly above the one-second limit to be sent at all.

@@ -14,6 +14,7 @@
 import com.lantezo.app.R
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,8 +35,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun heldTalkButtonSendsVoice() {
+    /** A test that fails halfway must not leave the microphone busy for the next one. */
+    @After
+    fun freeMicrophone() {
+        MicRecorder.busy = false
+    }
+
+    /** Opens a chat at its talk bar and runs [body] with the stand and the text on the bar. */
+    private fun onTalkBar(body: (ChatStand, String) -> Unit) {
         val stand = ChatStand()
         stand.signIn()
         stand.bob.sendText(stand.me, "hi")
@@ -46,7 +53,14 @@
             compose.onNodeWithContentDescription("switch-to-voice").performClick()
             val hold = text(R.string.chat_hold_to_talk)
             compose.waitForText(hold)
+            body(stand, hold)
+        }
+        stand.stub.shutdown()
+    }
 
+    @Test
+    fun busyMicrophoneFailsCleanly() {
+        onTalkBar { stand, hold ->
             // The microphone is busy: the start fails, and its recorder and empty file are freed.
             MicRecorder.busy = true
             compose.onNodeWithText(hold).performTouchInput { down(center) }
@@ -56,20 +70,41 @@
             assertFalse(File(MicRecorder.last!!.outputPath).exists())
             MicRecorder.busy = false
 
+            // The microphone is free again: the same bar records and sends.
+            holdAndExpectVoice(stand, hold)
+        }
+    }
+
+    @Test
+    fun shortHoldIsRefused() {
+        onTalkBar { stand, hold ->
+            val uploads = stand.stub.withLock { stand.stub.files.files.size }
+
             compose.onNodeWithText(hold).performTouchInput { down(center) }
             compose.waitForText(hold, count = 0)
             releaseAfter(0)
             compose.waitForText(text(R.string.chat_voice_too_short))
 
-            compose.onNodeWithText(hold).performTouchInput { down(center) }
-            compose.waitForText(hold, count = 0)
-            releaseAfter(1_200)
-            val voice = stand.bob.await("new_message") { it["contentType"].asString == "voice" }["attachment"].asJsonObject
-            assertTrue(voice["durationMs"].asLong >= 1_000)
-            assertEquals("audio/m4a", voice["mime"].asString)
-            assertArrayEquals(MicRecorder.AUDIO, stand.stub.withLock { stand.stub.files.files[voice["key"].asString]!!.bytes })
+            // Only the hold after the refused one is uploaded.
+            holdAndExpectVoice(stand, hold)
+            assertEquals(uploads + 1, stand.stub.withLock { stand.stub.files.files.size })
         }
-        stand.stub.shutdown()
+    }
+
+    @Test
+    fun heldTalkButtonSendsVoice() {
+        onTalkBar { stand, hold -> holdAndExpectVoice(stand, hold) }
+    }
+
+    /** Holds the talk bar for over a second and checks the voice message that arrives at the other end. */
+    private fun holdAndExpectVoice(stand: ChatStand, hold: String) {
+        compose.onNodeWithText(hold).performTouchInput { down(center) }
+        compose.waitForText(hold, count = 0)
+        releaseAfter(1_200)
+        val voice = stand.bob.await("new_message") { it["contentType"].asString == "voice" }["attachment"].asJsonObject
+        assertTrue(voice["durationMs"].asLong >= 1_000)
+        assertEquals("audio/m4a", voice["mime"].asString)
+        assertArrayEquals(MicRecorder.AUDIO, stand.stub.withLock { stand.stub.files.files[voice["key"].asString]!!.bytes })
     }
 
     /** Lifts the finger holding the talk bar after [ms], on the wall clock and on Robolectric's clock alike. */
